The dock's map button shows the map key dialog for every package it receives, even the last one replayed when the button starts listening. Merely attaching the dock, or attaching it again after a release, can therefore open a dialog although nobody switched maps. It also opens while the button is detached, and again when the same app is announced twice.

The dialog should appear only when the announced map app really changes. If that happens while the button is detached, it should wait for the next attach, unless the choice has been reverted or the button released. A package given through setMapIcon before the first attach should also be kept as a fallback icon instead of being lost.

The button learns about the map app from the sticky "action_map_icon" channel. When it is not yet observing, initView calls observeStickyForever, and the comment there says what follows: if a package was already posted, onMapIconChanged runs on the spot and shows the dialog. That method has a single test, that the package is not null. Whatever passes it sets the icon and then calls showMapKeyDialog. Nothing separates an old value being replayed from a new value being posted.

For the icon that is fine, since a button that has just appeared should catch up with the last known package. For the dialog it is wrong, because a replay says nothing about the user having just done something. The cause is that one callback carries two meanings, current state and a change of state, and the code treats both as a change.

Release makes this repeatable. It removes the observer and clears mapIconObserved so that the next initView registers again. DockerView calls release on its mapView, so this is a path the program really takes. Each release followed by an attach means a new registration, a new replay and another dialog for the same old package.

The detached case comes from the same method. The observer is registered forever and is removed in release, while onDetachedFromWindow only takes off the touch feedback. A button that is detached but not released therefore still receives packages, and it opens the dialog immediately although the dock button is not attached. I want the icon to keep following in that state, but the dialog should wait until the button is attached again.

Take a concrete run. The bus last carried "maps.a" and a fresh button attaches. Today onMapIconChanged("maps.a") runs during registration, sets the icon and opens the dialog. After the change the same call sets the icon, records "maps.a" as already known and opens nothing. If "maps.b" is then posted while the button is attached, the known package is "maps.a", the two differ, and the dialog opens once. A second "maps.b" opens it again today and does not afterwards.

Now the detached run. The known package is "maps.a", the button is detached, and "maps.b" arrives. The icon changes, the dialog is held back, and the next attach shows it. If "maps.a" arrives before that attach, the latest and the known package are equal again and there is nothing to tell the user. This is why I compare two packages and do not keep a simple pending flag: a flag would still open a dialog for a choice that has been undone.

I considered switching to an observation without replay, which would be the shortest way to lose the unwanted dialog. But the replay also feeds the icon, and the value from MapConfigManager is only applied when it is not null, so the replay may be the only source. Removing it could leave the button with its layout image. Keeping the sticky registration and interpreting the replay correctly costs a little more code and loses nothing.

I also considered comparing the incoming package with whatever the icon currently shows. That is fragile, because initView sets the icon from the configured package as well. If the configuration already says "maps.b" when the button attaches and the bus announces "maps.b" a moment later, the comparison would find no difference and swallow a genuine switch. So the comparison must involve only packages that came over the bus. One consequence is that the first package posted to a button that had no replay still opens the dialog, exactly as it does now.

To recognise the replay I rely on what the comment in initView already states, that the callback runs inside the registration call. A boolean raised just before observeStickyForever and lowered just after it marks precisely that window. Registration happens from onAttachedToWindow, which the platform runs on the main thread, so the synchronous replay holds for this path. A caller invoking initView from another thread would probably break that assumption, but touching views there would be wrong already.

The bookkeeping goes into a small nested class holding the latest and the announced package. It needs nothing from Android, so its rules can be tested without building a view, and the view is left with two questions: is it attached, and is there a switch to announce. Asking the second one consumes the switch, so one change cannot open two dialogs. The attachment check has to come first in the condition, otherwise a detached button would use the switch up without showing anything.

Release needs a decision too. If a switch is waiting when the button is released, I drop it. A released button has given up its observer, and a dialog that surfaces on some later attach would look unprompted, which is the very thing being fixed. The next registration also resets the known package to whatever is replayed, so a switch made while the button was released shows in the icon but opens no dialog. That follows the same principle: the button did not witness the change.

The lost icon belongs to the same concern of following the chosen app. setMapIcon returns silently while iconView is null, and iconView is only created in initView. If someone calls it with "maps.c" before the first attach, no replay exists and the configured package is null, the button shows its layout image today. Holding on to the package and applying it right after inflation gives "maps.c" its icon. I apply it before the bus registration and before the configured package, so both still override it as the more authoritative sources.

Public names stay as they are: setMapIcon, initView, release and the mapIconObserver field keep their signatures, and DockerView's call to release compiles unchanged. What callers can notice is fewer dialogs, a later one when the switch arrives while detached, and an early setMapIcon that now has an effect. The comments claiming that every non-null package or the replay shows the dialog become false, as does the one saying an early setMapIcon does nothing, so they have to be rewritten together with the header description.

Tests should pin the rules on the nested class first: a replayed package yields no switch, a different posted package yields exactly one, a repeated package yields none, going from "maps.a" to "maps.b" and back yields none, and a dropped switch does not return. At view level I would check that a replay during attach sets the icon without a dialog, that a package posted while detached opens the dialog on the following attach and not before, and that release followed by attach stays silent. One more case should call setMapIcon before attaching with no other source available and expect that app's icon.

@@ -3,8 +3,11 @@
  * runs in initView on every attach rather than in the constructor. The layout is inflated only
  * once, while the click and touch-feedback listeners are set again each time. A sticky
  * "action_map_icon" observer is registered once, guarded by mapIconObserved, which release clears.
- * A bus event replaces the icon and shows the map key dialog. A click builds BIG_MAP navigation
- * params for NavigationRouting, with a completion listener that may switch to the home card.
+ * A bus event replaces the icon. The map key dialog follows only when the event names another map
+ * app than the last one announced: the sticky replay at registration and repeated packages change
+ * the icon alone, and a switch that arrives while detached is announced on the next attach.
+ * A click builds BIG_MAP navigation params for NavigationRouting, with a completion listener that
+ * may switch to the home card.
  */
 package com.jalririx.launcher.docker.map;
 
@@ -38,6 +41,8 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Objects;
+
 public class MapView extends DockIconView implements View.OnClickListener {
     private static final String TAG = "MapView";
 
@@ -48,6 +53,19 @@
      * it a second time.
      */
     private boolean mapIconObserved;
+
+    /**
+     * True only while the observer is being registered, which is when the bus replays the last
+     * posted package. A package received then is old news and must not open the dialog.
+     */
+    private boolean replayingMapIcon;
+
+    /**
+     * Package passed to setMapIcon before the layout existed, applied once docker_map is inflated.
+     */
+    private String pendingIconPkg;
+
+    private final MapSwitchTracker mapSwitches = new MapSwitchTracker();
 
     public MapView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +90,9 @@
         LiveEventBus.get("action_map_icon", String.class).removeObserver(mapIconObserver);
         // Clearing the flag lets the next initView register the observer again after a release.
         mapIconObserved = false;
+        // A switch still waiting for an attach is dropped, so that a later attach does not open a
+        // dialog for something that happened before the release.
+        mapSwitches.dropSwitch();
     }
 
     /**
@@ -85,14 +106,24 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View homeLayout = inflater.inflate(R.layout.docker_map, this);
             iconView = homeLayout.findViewById(R.id.icon);
+            // An icon requested before the layout existed is applied first. The bus replay and the
+            // configured package below still override it.
+            if (pendingIconPkg != null) {
+                String requestedPkg = pendingIconPkg;
+                pendingIconPkg = null;
+                setMapIcon(requestedPkg);
+            }
         }
         TouchFeedbackAnimator.create().setAnimTouchListener(this);
         setOnClickListener(this);
         if (!mapIconObserved) {
             mapIconObserved = true;
             // Sticky observation replays the last posted package at registration. If a package was
-            // already posted, onMapIconChanged runs here and shows the dialog.
+            // already posted, onMapIconChanged runs here; the flag tells it to update the icon
+            // without showing the dialog.
+            replayingMapIcon = true;
             LiveEventBus.get("action_map_icon", String.class).observeStickyForever(mapIconObserver);
+            replayingMapIcon = false;
         }
         // The icon is also set from MapConfigManager. When it returns null, the icon keeps
         // whatever it already had.
@@ -104,9 +135,10 @@
     }
 
     public final void setMapIcon(String pkgName) {
-        // Called before the first attach, this does nothing, because iconView is only created in
-        // initView.
+        // Called before the first attach, this only remembers the package, because iconView is
+        // created in initView, which then applies it.
         if (iconView == null) {
+            pendingIconPkg = pkgName;
             return;
         }
         // When no icon drawable comes back for the package, the bundled default map icon is shown.
@@ -121,10 +153,27 @@
     public final Observer<String> mapIconObserver = this::onMapIconChanged;
 
     private void onMapIconChanged(String pkgName) {
-        // Null events are dropped. Every non-null package, including the sticky replay on
-        // registration, also shows the map key dialog.
-        if (pkgName != null) {
-            setMapIcon(pkgName);
+        // Null events are dropped. Every non-null package updates the icon, but only a real switch
+        // of the map app leads to the map key dialog.
+        if (pkgName == null) {
+            return;
+        }
+        setMapIcon(pkgName);
+        if (replayingMapIcon) {
+            mapSwitches.onReplayed(pkgName);
+            return;
+        }
+        mapSwitches.onPosted(pkgName);
+        showDialogForMapSwitch();
+    }
+
+    /**
+     * Shows the map key dialog if a switch has not been announced yet. While the view is detached
+     * the switch is left untouched, and onAttachedToWindow calls this again.
+     */
+    private void showDialogForMapSwitch() {
+        // The attach check comes first because takeSwitch uses the switch up.
+        if (isAttachedToWindow() && mapSwitches.takeSwitch()) {
             MapKeyDialogManager.showMapKeyDialog(getContext());
         }
     }
@@ -133,6 +182,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView(getContext());
+        // Announces a switch that arrived while the view was detached.
+        showDialogForMapSwitch();
     }
 
     @Override
@@ -184,4 +235,45 @@
         // Removes the touch feedback that initView registers. The next attach registers it again.
         TouchFeedbackAnimator.create().removeTouchEventAnim(this);
     }
+
+    /**
+     * Tells a real switch of the map app from a replayed or repeated package. Only packages from
+     * the bus are compared; the configured package may already name the new app before its event
+     * arrives, and would hide the switch.
+     */
+    static final class MapSwitchTracker {
+        /** Last package received from the bus, or null before the first one. */
+        private String latestPkg;
+
+        /** Package the user already knows about, through a replay or a dialog. */
+        private String announcedPkg;
+
+        /** Takes over a package that was posted before the observer was registered. */
+        void onReplayed(String pkgName) {
+            latestPkg = pkgName;
+            announcedPkg = pkgName;
+        }
+
+        /** Records a newly posted package, which may or may not be a switch. */
+        void onPosted(String pkgName) {
+            latestPkg = pkgName;
+        }
+
+        /**
+         * Returns true once per switch. Going to another app and back before this is called counts
+         * as no switch.
+         */
+        boolean takeSwitch() {
+            if (Objects.equals(latestPkg, announcedPkg)) {
+                return false;
+            }
+            announcedPkg = latestPkg;
+            return true;
+        }
+
+        /** Forgets a switch that has not been announced. */
+        void dropSwitch() {
+            announcedPkg = latestPkg;
+        }
+    }
 }
